The older GET calls that take only parameters (getStrategy, getAppStrategyInfoList and getAppStrategyInfoList2 without a uri), and the deprecated reportException, send a request target that is not a usable URL. It has no scheme or domain, and the query is joined to the path with "&" instead of "?". Every URL built from a caller-given uri has the same "&" problem, so the first parameter is glued onto the path. Requests should go to the configured domain when only a path is known, and the query should be separated from the path correctly, including for uris that already carry a query.

Both query builders start the request string with the path, then a literal "&", then the encoded caller params and the common parameters. buildQueryString takes a bare path such as "log/get_strategy" from the deprecated methods and never adds a scheme or domain. buildUrl exists for that, but only the POST methods call it. So getStrategy hands HttpHandler.getDecrypted something like "log/get_strategy&a=x+y&languageId=...". That is a relative string with no host, and the "&" keeps the whole query inside the path. The comment above getStrategy even says so. buildRequestUrl, used by most of the uri-taking GET methods, receives a full uri but has the same separator fault. A uri ending in ".../get_strategy_all" becomes ".../get_strategy_all&deviceType=1&...". The server would probably see a path that does not exist.

There are two separate causes, and I fix them where they arise rather than at each caller. The separator is one decision shared by both builders, so I add a small private helper. It returns "?" when the path has no query yet, "&" when it already contains a "?", and nothing when the path already ends in "?" or "&". That last case stops a uri like "x?" or "x?a=1&" from getting a doubled separator. A null path gets "?". buildRequestUrl still throws from the StringBuilder constructor as it does today, and buildQueryString still appends "null" for it.

For the missing domain I considered changing each deprecated caller to pass buildUrl(restRequestPath) into the builder. That would touch getStrategy, both path-only strategy-list methods and reportException, and it is easy to miss one. getAppStrategyInfoList2(String uri, ...) already sends a full uri through buildQueryString, so blindly prefixing inside the builder would break it. Instead buildQueryString prefixes through buildUrl only when the path does not already start with http:// or https://, checked without regard to case. Relative paths from the deprecated methods then land on the configured domain. Absolute uris pass through unchanged.

buildRequestUrl does not get the prefix. Its callers all pass a caller-given uri, and I do not want to guess at relative uris there. Its doc comment claims it builds the same string as buildQueryString for the same input, which is no longer true for relative paths. I rewrite that comment to say the uri is used as given and only the separator logic is shared. The buildQueryString doc describes the "&" form with an example, and the getStrategy comment describes the missing scheme and domain. Both become false, so I rewrite them to match.

For example, take path "log/get_strategy" with params {a: "x y"} and the SDK info set to https. Today buildQueryString yields "log/get_strategy&a=x+y&languageId=...&timeStamp=...". With the change it yields "https://" plus the configured domain plus "/log/get_strategy?a=x+y&languageId=...&timeStamp=...". For buildRequestUrl with an absolute uri that already carries "?k=1" and params {deviceType: "1"}, today the result is "...?k=1&deviceType=1&languageId=...". It stays the same, because the helper picks "&". The same uri without the query used to produce "...&deviceType=1&..." and now produces "...?deviceType=1&...".

The deprecated reportException also builds its post target with buildQueryString from a bare path. It therefore now posts to the configured domain with a proper query string. Its comment about caller params going into the URL query before the common ones are merged stays accurate. The parameter order, the encoding, the timeStamp source in the query builders and everything after the URL is built stay as they are.

Edge cases: a null params map still yields just the separator and the common parameters. A path that is already absolute but uses uppercase "HTTP://" is recognised and not prefixed. A relative path that happens to contain "?" gets the domain prefix and then "&".

A test should pin down several cases. A relative path gets "http://" or "https://" by the SDK info's isHttps, the domain and "/". An absolute uri is not prefixed. A uri without "?" is followed by "?", one with a query by "&", and one ending in "?" or "&" by nothing. The common parameters still come last in both builders.

@@ -59,11 +59,27 @@
 	}
 
 	/**
-	 * Returns the path, then "&", then each param as key=URL-encoded value followed by "&", then
-	 * the common parameters taken from the SDK info. For example, path "p" with {a: "x y"} gives
-	 * "p&a=x+y&languageId=...". No scheme or domain is added. Params come out in HashMap iteration
-	 * order, a null value becomes empty, and if encoding fails the raw value is kept. Here
-	 * timeStamp comes from the SDK info, not the clock.
+	 * Returns the text to put between a path and its query: "?" when the path holds no query yet,
+	 * "&" when it already holds one, and nothing when it already ends with "?" or "&".
+	 */
+	private static String querySeparator(String path) {
+		if (path == null) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return path.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/**
+	 * Returns the request URL, then "?" (or "&" when it already holds a query), then each param as
+	 * key=URL-encoded value followed by "&", then the common parameters taken from the SDK info.
+	 * A path without an http:// or https:// scheme is placed under the SDK info's domain as
+	 * buildUrl does, so path "p" with {a: "x y"} gives "http(s)://domain/p?a=x+y&languageId=...".
+	 * A uri that already has a scheme is used as is. Params come out in HashMap iteration order, a
+	 * null value becomes empty, and if encoding fails the raw value is kept. Here timeStamp comes
+	 * from the SDK info, not the clock.
 	 */
 	protected String buildQueryString(String restRequestPath,
 	    Map<String, String> params) {
@@ -77,8 +93,14 @@
 		    .append("&").append("sign").append("=").append(info.getSign())
 		    .append("&").append("timeStamp").append("=").append(info.getTimeStamp());
 
+		String base = restRequestPath;
+		if (base != null && !base.regionMatches(true, 0, "http://", 0, 7)
+		    && !base.regionMatches(true, 0, "https://", 0, 8)) {
+			base = buildUrl(base);
+		}
+
 		StringBuilder requestUrl = new StringBuilder();
-		requestUrl.append(restRequestPath).append("&");
+		requestUrl.append(base).append(querySeparator(base));
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				String key = entry.getKey();
@@ -99,8 +121,9 @@
 	}
 	
 	/**
-	 * Builds the same string as buildQueryString for the same input: the path, "&", the encoded
-	 * params, then the common parameters.
+	 * Builds the request URL from the given uri as is: the uri, then "?" (or "&" when it already
+	 * holds a query), the encoded params, then the common parameters. Unlike buildQueryString, no
+	 * domain is ever added.
 	 */
 	protected String buildRequestUrl(String restRequestPath,
 		    Map<String, String> params) {
@@ -115,7 +138,7 @@
 			    .append("&").append("timeStamp").append("=").append(info.getTimeStamp());
 
 			StringBuilder requestUrl = new StringBuilder(restRequestPath);
-			requestUrl.append("&");
+			requestUrl.append(querySeparator(restRequestPath));
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					String key = entry.getKey();
@@ -270,8 +293,8 @@
 	@Deprecated
 	@Override
 	public StrategyInfo getStrategy(HashMap<String, String> params) {
-		// Uses GET with buildQueryString, so the URL is the path and query without the scheme and
-		// domain that buildUrl adds.
+		// Uses GET with buildQueryString, which places the path under the SDK info's domain and
+		// starts the query with "?".
 		String restRequestPath = "log/get_strategy";
 		String url = buildQueryString(restRequestPath, params);
 
